When the same upload is written at more than one place in the JSON, the recording writer returns it as separate entries, one per path, with nothing to show that they are one value. Code that sends the recorded values alongside the JSON must either send the same content repeatedly or work out the repeats itself. Let callers also ask the writer for each recorded value once, together with every path it belongs to, in a predictable order. Two different uploads must never be merged. The existing path-to-value map must keep working exactly as it does now.

The writer's job is to pull custom values out of the JSON stream. `writeCustom` takes the delegate's current path, stores the value under it in `recordedValues`, and writes null in its place. `getRecordedValues` then hands that map back. Everything is keyed by path, which is the right shape for answering "what belongs at this null", but it is the only shape on offer.

The awkwardness appears when one `UploadValue` is used twice. Suppose the delegate reports `variables.avatar` for the first write and `variables.banner` for the second, and both calls pass the same instance `u`. The map then holds `variables.avatar` to `u` and `variables.banner` to `u`. That is correct, yet someone walking the entries sees two values to send. The link between them exists only as object identity, and nothing in the class points that out or makes use of it.

An upload can be large, so sending it once per path is wasteful, and if its content can be read only once, a second send could fail outright. I don't know how `UploadValue` behaves in that respect, so that is a possibility and not a claim. Either way, a request format that lets one part serve several paths needs the inverse view: a value with the paths that point to it. The recorder already holds all the information, so it is the natural place to produce that view.

I want to add this beside the existing getter and not in its place. `getRecordedValues` is public, returns the live map, and its comment promises that later entries show up in it. Other code probably relies on both the type and that liveness, so I leave the method and its contents alone. The new `getDistinctRecordedValues` returns a list of small `RecordedValue` objects, each carrying a value and its paths.

The main design question is whether to maintain the grouping as values are written or to derive it on request. Maintaining it would mean a second structure updated in `writeCustom`, including removal of a path from its old value when a second custom value lands on that path. It would also drift from the truth if a caller changed the live map, which nothing prevents. Deriving it from `recordedValues` each time means one source of truth, and the cost is a single pass over what is normally a handful of entries.

The next question is what "the same value" means. Grouping with an ordinary hash map would use `equals`, and I can't be sure every `UploadValue` implementation defines it in a way that is safe here. Two uploads that compare equal by name or type but carry different bytes would collapse into one, and one of them would silently never be sent. Identity has the opposite failure: two separate instances with the same content are listed separately, which is merely the present behaviour. That is the safe side to err on, so I group with an `IdentityHashMap`.

An `IdentityHashMap` has no useful iteration order, so it serves only as a lookup while the result is collected in an `ArrayList`. The values then come out in the order in which their first path appears in `recordedValues`, and the paths within each value follow the same order. A predictable order matters because a caller is likely to number the parts it sends, and it makes the output easy to compare in a test.

Take a slightly longer input: `u` at `a`, `v` at `b`, then `u` again at `c`. At present the only answer is the map `a` to `u`, `b` to `v`, `c` to `u`. That answer is unchanged, and the new method returns two elements: `u` with paths `a` and `c`, then `v` with path `b`. The three nulls in the JSON are unaffected, because `writeCustom` does the same work as before; only its comment gains a remark about repeated values.

Replacement at one path falls out correctly without special handling. If `u` is written at `a` and then `v` is written at `a`, the `put` leaves only `v` there, so the grouped result contains `v` with `a` and no trace of `u`. If `u` was also written at `b`, it stays in the result with just `b`. Since `LinkedHashMap` keeps a key's original position on a repeated `put`, `v` takes the place `a` already had in the order. With nothing recorded, the result is an empty list and not null.

The returned list is a snapshot, which differs from the live map, so the method's comment has to say so. I wrap both the outer list and the paths in unmodifiable views: a caller who altered them would change nothing in the recorder, and failing loudly is better than letting them believe otherwise. The paths are filled in only while the list is being built, through the private field that the enclosing class can reach, so a `RecordedValue` never changes once it has been handed out.

I keep the value typed as `Object` in `RecordedValue`, matching the value type of the existing map. `writeCustom` puts in only `UploadValue` instances, so a narrower type is tempting, but the map is exposed as `Map<String, Object>` and a cast could throw if somebody has placed something else in it. Using the same type keeps the two getters interchangeable for a caller moving from one to the other. The class has a private constructor, since only the recorder has any reason to create one.

Tests should pin down the repeated instance at two paths, the interleaved case with its order, and two distinct instances that compare equal staying separate. A further case should write a second value at an already used path and check that the first is gone from the grouped result. One more should take the list, record another value, and confirm that the list is unchanged while the map from `getRecordedValues` has grown. Asking again after `close` is also worth a check, because recorded values are meant to remain available then, and the new method reads only the map.

@@ -2,18 +2,25 @@
  * Wraps another JSON writer and forwards every call to it, returning itself so calls can be
  * chained. writeCustom is the only call that behaves differently: it keeps each value in a map
  * keyed by its JSON path and writes a null in its place. The written JSON therefore holds null at
- * each such path, and getRecordedValues gives the values back.
+ * each such path, and getRecordedValues gives the values back. A value written at several paths
+ * is recorded at each of them; getDistinctRecordedValues gives every value once, with all of its
+ * paths.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RecordingJsonWriter implements JsonStreamWriter {
     private final JsonStreamWriter delegate;
     /**
      * Kept in insertion order by path; a second custom value at the same path replaces the first.
+     * A value written at several paths has one entry for each of them.
      */
     private final Map<String, Object> recordedValues;
 
@@ -47,6 +54,31 @@
      */
     public final Map<String, Object> getRecordedValues() {
         return this.recordedValues;
+    }
+
+    /**
+     * Returns every recorded value once, together with all paths it is recorded at. Only the same
+     * instance counts as the same value; instances that are merely equal stay separate, so no
+     * value is ever dropped in favour of another.
+     *
+     * Values and paths follow the order of getRecordedValues. Unlike that map, the list is a
+     * snapshot: values written later do not show up in it.
+     */
+    public List<RecordedValue> getDistinctRecordedValues() {
+        // Only used for lookup, as an IdentityHashMap does not keep the recording order.
+        Map<Object, RecordedValue> byInstance = new IdentityHashMap<>();
+        List<RecordedValue> distinctValues = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : this.recordedValues.entrySet()) {
+            Object value = entry.getValue();
+            RecordedValue recordedValue = byInstance.get(value);
+            if (recordedValue == null) {
+                recordedValue = new RecordedValue(value);
+                byInstance.put(value, recordedValue);
+                distinctValues.add(recordedValue);
+            }
+            recordedValue.paths.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(distinctValues);
     }
 
     @Override
@@ -90,6 +122,8 @@
     public RecordingJsonWriter writeCustom(UploadValue value) {
         NullChecks.checkNotNullParameter(value, "value");
         // The path is read before writeNull, so the key is the path of this value itself.
+        // A value that was written before simply gets a further entry; the entries are brought
+        // together in getDistinctRecordedValues.
         this.recordedValues.put(this.delegate.getPath(), value);
         this.delegate.writeNull();
         return this;
@@ -125,4 +159,32 @@
         // Closing closes only the delegate; the recorded values stay available.
         this.delegate.close();
     }
+
+    /**
+     * A recorded value with every path at which the written JSON holds null in its place.
+     */
+    public static final class RecordedValue {
+        private final Object value;
+        /**
+         * Filled by getDistinctRecordedValues only, before the instance is handed out.
+         */
+        private final List<String> paths;
+
+        private RecordedValue(Object value) {
+            this.value = value;
+            this.paths = new ArrayList<>();
+        }
+
+        public Object getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the paths in recording order; there is always at least one. The list cannot be
+         * modified.
+         */
+        public List<String> getPaths() {
+            return Collections.unmodifiableList(this.paths);
+        }
+    }
 }
